Once a series date, time, description, protocol name or request attributes sequence has been stored on the common series module, nothing in the checked API takes it away again. The checked setters deliberately ignore empty input, and an empty request list leaves existing items in place. The only way out is to clear the whole module, which also drops modality, UID and number. Callers that update an existing object need to drop one optional series attribute on purpose, without touching the others and without writing an empty value through the unchecked tag setters.

The checked setters for the optional series attributes share one pattern. setDate, setTime, setDescription and setProtocolName each wrap their work in `if (!Utils.isEmpty(...))`, so an empty or null argument is a no-op. The setDate comment says so directly: a stored date is never cleared through this setter. setRequestAttributesSequenceTag returns early on an empty list, with a comment noting that existing items survive. That design is sensible for building an object from source data, because a missing field in the input should not wipe a value already there. It does leave a gap, though.

Today the only exits are clear(), which removes all eight attributes including Modality, SeriesInstanceUID and SeriesNumber, and the ...Tag setters. Calling setDateTag("") does not remove Series Date. It stores the attribute with an empty value under VR DA. That is a different thing on the wire from the attribute being absent. An updater that wants to drop only the series description therefore has to either rebuild the whole module or reach past the module to the tag set.

I plan to give each of the five optional attributes its own removal method: removeDate, removeTime, removeDescription, removeRequestAttributesSequence and removeProtocolName. Each sits next to the matching ...Tag setter. Each follows the shape clear() already uses: fetch getTags(), skip when Utils.isEmpty(tags), otherwise call tags.remove with the one tag. Reusing that guard keeps behaviour consistent with clear(). Removing from an empty set, or removing an attribute that is not there, does nothing.

I considered changing the checked setters so that empty input clears the value. That would break the contract the class comment and ToDicom rely on. ToDicom passes seriesData.getSeriesDescription() and reformatted dates straight in, and probably passes empty strings when the source lacks them. Changing the setters would turn those calls into deletions. I also considered a flag on clear() or a clear(int tag) overload. A generic tag parameter would let callers remove modality or UID through the same door, which defeats the point of the checked API. Named methods make the allowed removals explicit and leave the required attributes alone.

I deliberately leave Modality, Series Instance UID and Series Number without removal methods. setModality rejects empty input, and validate(allTags) treats a missing modality as an error unless another module supplies it. Offering a removal there would just invite objects that fail validation. Series Number can already be emptied through setNumber(""), which stores it empty.

Here is an example. Suppose the module holds SeriesDate "20240105". Today setDate("") leaves getDate() returning "20240105". setDateTag("") makes getDate() return "" but keeps a present, empty DA element. With the new method, removeDate() makes getDate() return "" through its default, and the attribute is gone from the set. A later validate() then calls setDate("") and passes, as it already does for a module that never had a date. The same holds for a description of "CHEST PA": after removeDescription(), getDescription() gives "" and the other seven attributes are untouched.

The request attributes sequence needs one extra thought. validate() calls getRequestAttributesSequence(), which goes through getExistingOrNewSq, and that probably recreates an empty sequence when none exists. So after removeRequestAttributesSequence(), a validate() call may bring back an empty RequestAttributesSequence element. That quirk lies in how validate reads the sequence, not in the removal, and it already happens for any module that never had the sequence. I leave it alone here, but it is worth checking in a test, so that nobody assumes removal survives validation untouched.

Nothing existing changes. setDate and its siblings still ignore empty input, clear() still removes the same eight tags, and the early return in setRequestAttributesSequenceTag stays along with its comment. The comments I touch stay true. I extend the class header so it mentions that the optional attributes can be removed on purpose, since it currently lists only the keep-what-is-stored rule. Subclasses such as GeneralSeriesModule and EncapsulatedDocumentSeriesModule inherit the new methods without any change. Their names do not collide with anything they override, which is only validate and clear.

Tests should pin down four things. Each remove method makes the matching getter return "" and leaves the other series attributes, and any unrelated attributes in a shared tag set, in place. Calling a remove method on a module whose tag set is empty, or that lacks the attribute, neither throws nor adds anything. Removal differs from the tag setter with an empty value: after removeTime() the tag set should not contain SeriesTime at all, while after setTimeTag("") it should. Finally, validate() still succeeds after removing any of the optional attributes, provided modality and UID are present.

Documenting each method briefly matters, because the reason it exists is the no-op behaviour of its checked setter. A short javadoc on each says that directly. The next reader then does not wonder why setDate("") is not enough.

@@ -3,7 +3,9 @@
  * time, description, protocol name and the request attributes sequence. Checked setters apply VRs
  * rules and throw IODException, then call the ...Tag setter that writes the value with its VR.
  * Modality is the only field here that rejects empty input; date, time, description and protocol
- * name ignore empty input and keep what is stored. validate() feeds stored values back through the
+ * name ignore empty input and keep what is stored. Those four, and the request attributes
+ * sequence, each have a remove method that drops the stored attribute on purpose without touching
+ * the others. validate() feeds stored values back through the
  * checked setters, validate(allTags) checks required values against a combined set, and clear
  * removes just these attributes.
  */
@@ -116,6 +118,17 @@
         getTags().setString(Tag.SeriesDate, VR.DA, date);
     }
 
+    /**
+     * Drops Series Date from the tag set. setDate ignores empty input and setDateTag("") stores an
+     * empty value, so this is the way to make the date absent; nothing happens when it is missing.
+     */
+    public void removeDate() {
+        BaseAttributes tags = getTags();
+        if (!Utils.isEmpty(tags)) {
+            tags.remove(Tag.SeriesDate);
+        }
+    }
+
     public String getTime() {
         return getTags().getString(Tag.SeriesTime, "");
     }
@@ -137,6 +150,17 @@
         getTags().setString(Tag.SeriesTime, VR.TM, time);
     }
 
+    /**
+     * Drops Series Time from the tag set, for the same reason as removeDate; nothing happens when
+     * the time is missing.
+     */
+    public void removeTime() {
+        BaseAttributes tags = getTags();
+        if (!Utils.isEmpty(tags)) {
+            tags.remove(Tag.SeriesTime);
+        }
+    }
+
     public String getDescription() {
         return getTags().getString(Tag.SeriesDescription, "");
     }
@@ -156,6 +180,17 @@
     }
 
     /**
+     * Drops Series Description from the tag set; setDescription ignores empty input, so it cannot
+     * do this. Nothing happens when the description is missing.
+     */
+    public void removeDescription() {
+        BaseAttributes tags = getTags();
+        if (!Utils.isEmpty(tags)) {
+            tags.remove(Tag.SeriesDescription);
+        }
+    }
+
+    /**
      * For a module named "series" this gives "series/RequestAttributesSequence", which the
      * sequence wrapper then extends with item indexes.
      */
@@ -184,6 +219,17 @@
         }
         RequestAttributesSQMacro seq = new RequestAttributesSQMacro(getTags().getExistingOrNewSq(Tag.RequestAttributesSequence), Tag.RequestAttributesSequence, getRequestAttributesSequenceName());
         seq.setSequenceTags(requestAttributes);
+    }
+
+    /**
+     * Drops the whole Request Attributes Sequence, which an empty list passed to the setters leaves
+     * in place. Nothing happens when the sequence is missing.
+     */
+    public void removeRequestAttributesSequence() {
+        BaseAttributes tags = getTags();
+        if (!Utils.isEmpty(tags)) {
+            tags.remove(Tag.RequestAttributesSequence);
+        }
     }
 
     public String getProtocolName() {
@@ -202,6 +248,17 @@
 
     public void setProtocolNameTag(String protocoName) {
         getTags().setString(Tag.ProtocolName, VR.LO, protocoName);
+    }
+
+    /**
+     * Drops Protocol Name from the tag set; setProtocolName ignores empty input, so it cannot do
+     * this. Nothing happens when the protocol name is missing.
+     */
+    public void removeProtocolName() {
+        BaseAttributes tags = getTags();
+        if (!Utils.isEmpty(tags)) {
+            tags.remove(Tag.ProtocolName);
+        }
     }
 
     @Override
